The air quality detail can list which pollutants have a value, but it cannot say which one drives the reading. A screen or notification that wants to show "main pollutant: O3" would have to parse every pollutant string itself, with the same empty and garbage handling as the overall AQI. The detail should report the dominant pollutant in the scale currently shown.

Today the class parses exactly one number, the overall AQI. getReallyAqiDoubleValue takes the value for the active scale and turns null, an empty string or unparsable text into -1 instead of throwing. The per-pollutant getters only hand back raw strings from pollutantsUs or pollutantsCn. getListPollutantHasValue only reports which tags are non-empty, in the fixed order of POLLUTANTS. Nothing compares the pollutants with each other, so the usual "dominant pollutant" idea of an AQI reading has no home in this model. Every caller that wants it would reimplement both the parsing and the tolerant fallback.

I want one public method that returns the tag of the pollutant with the highest AQI in the scale shown. The tolerant parsing already lives inside getReallyAqiDoubleValue, so I am pulling it out into a private static helper that takes a string. getReallyAqiDoubleValue then becomes a one-line call to that helper with getReallyAqi(). Its results stay the same: "87" still gives 87.0, and null, "" or "abc" still give -1. The new method walks POLLUTANTS, parses each value through pollutant(tag), and keeps the tag whose value is strictly greater than the best so far. The running maximum starts at -1. I am not building this on top of getListPollutantHasValue. That method only filters by emptiness, so a value like "abc" would pass its check and still have to be parsed. Walking POLLUTANTS directly keeps one loop and one notion of "has a number".

Edge cases follow from the strict comparison and the -1 start. A pollutant whose value is missing, empty or unparsable parses to -1 and never wins. If every pollutant is like that, the method returns null, which callers can test for. A value of "0" is greater than -1, so a reading that is all zeros still names the first tag. On a tie the earlier tag in POLLUTANTS wins, because a later equal value is not strictly greater. I am documenting that order on the method. "NaN" parses to NaN, which fails every comparison, so it is skipped like garbage. Because pollutant(tag) picks the map on each call, the answer follows the current isUseAqiUs setting just like the other "really" getters.

Two examples. Suppose pollutantsUs holds pm25 "87", pm10 "40" and o3 "87", co is absent, and pollutantsCn holds pm25 "64" and o3 "70". In the US scale the method returns pm25, because o3 ties it but comes later. In the CN scale it returns o3. If both maps are empty, it returns null. Before the change, none of these answers is available from the class at all.

A test should pin the tie rule, the null result for empty or unparsable maps, and the switch between scales. It should also check that getReallyAqiDoubleValue still returns -1 for "" and "abc" and 87.0 for "87", since its body now delegates to the shared helper.

@@ -140,7 +140,10 @@
      * -1 when there is no AQI.
      */
     public double getReallyAqiDoubleValue() {
-        String value = getReallyAqi();
+        return parseAqi(getReallyAqi());
+    }
+
+    private static double parseAqi(String value) {
         try {
             // An AQI of "87" gives 87.0, while null, "" or "abc" give -1. Callers can test for a
             // negative value instead of catching an exception.
@@ -199,6 +202,24 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * The tag of the pollutant with the highest AQI in the shown scale, or null when no pollutant
+     * has a numeric value. On a tie the earlier tag in the order pm25, pm10, o3, no2, so2, co wins.
+     */
+    public String getMainPollutant() {
+        String main = null;
+        double highest = -1;
+        for (String tag : POLLUTANTS) {
+            // Missing or unparsable values parse to -1 and never beat the starting value.
+            double value = parseAqi(pollutant(tag));
+            if (value > highest) {
+                highest = value;
+                main = tag;
+            }
+        }
+        return main;
     }
 
     @Override
